The Meizu push receiver is harder to read than it needs to be. The intent action, the extra keys, the "private" method value and the "sk" parameter name appear as bare string literals. The command type, result code and message type are bare numbers. The check for a GrowingIO message and the choice of payload are buried in nested ifs and if/else chains. The code should state what each value means and read top to bottom with early exits. Every broadcast, forwarding decision, dispatched command and message must behave exactly as today.

The receiver does two jobs. It turns Meizu SDK callbacks into GrowingIO commands and messages, and it forwards broadcasts it does not own to the app's other receivers. Both jobs depend on literal values whose meaning a reader has to work out alone. In forwardMessage, the Meizu message action, the "method" and "pushMessage" extra keys and the "private" value all appear inline, inside an if that sits inside another if, with the real decision at the third level. In onRegisterStatus, setResultCode(0) and setCommandType(1) are bare numbers. In onNotificationClicked, setMessageType(3) is another. In selfDefineContentString, "sk" is a bare key, and the method assigns one mutable targetString across an if/else whose else holds a second if/else.

None of this is a bug. It is the old style of "write the literal where you need it and nest until the condition holds", and it makes the receiver's logic harder to check. The forwarding rule is what keeps GrowingIO messages in and everything else moving, and it should be readable in one glance. Right now a reader has to count braces to see that the early return happens only when all five conditions hold.

My first step is to give every magic value a private static final name next to TAG and OPEN_FLYME. For the strings: ACTION_MEIZU_MESSAGE, EXTRA_METHOD, METHOD_PRIVATE, EXTRA_PUSH_MESSAGE and PARAM_SELF_DEFINE_CONTENT. For the numbers: RESULT_CODE_SUCCESS for 0, COMMAND_TYPE_REGISTER for 1 and MESSAGE_TYPE_NOTIFICATION_CLICKED for 3. The integer names describe how this file uses the values: 0 is the result code set on the success path, 1 is the command type set when a push id arrives, and 3 is the message type set when a notification is clicked. The dispatchers probably give these numbers the same meaning, but the constants keep the values exactly as they are. They are private, so nothing outside the class can come to depend on the names. A shared constants class in the core package would be a broader change than this file calls for.

Second, I pull the "is this a GrowingIO message" test out of forwardMessage into a private static helper, isGrowingIOMessage(Intent), written with guard clauses. It returns false when the action is not the Meizu message action or the method extra is not "private". It returns false when the pushMessage parcelable is null. Otherwise it returns whether the candidate payload is non-empty and OriginalPushMessage.fromJson accepts it. forwardMessage then opens with one line: if the helper says true, log "This is GrowingIO push message" and return. That is the same log call and the same return as before, now one level deep instead of three. The comment that explains how the candidate payload is chosen moves into the helper's Javadoc, so it stays next to the code it describes.

I considered a different split: keep the logic inside forwardMessage and only invert the outer conditions into early returns. That fails because the early return inside forwardMessage has to skip the forwarding loop, while a failed condition has to fall through to it. Those two exits point in opposite directions. Guard clauses work cleanly only in a method whose whole job is the yes/no answer, so a boolean helper is the natural fit. It is also static, since it touches no receiver state.

Evaluation order stays the same. The action is compared first. getStringExtra for the method runs only when the action matches, because the || short-circuits the same way the old && did. The parcelable is read only after both match, and selfDefineContentString and fromJson run only when the parcelable is non-null. So no extra work happens for ordinary broadcasts, and fromJson is never called on a message it would not have seen before.

Third, the forwarding loop. The body under if (!this.getClass().getName().equals(clazz)) becomes a positive check followed by continue, so the two retargeting calls and sendBroadcast sit at loop level. The comment about skipping this class stays right above that check, and the comment about retargeting the same intent object stays above the calls it describes. The receivers reached, their order, and the setPackage/setClassName/sendBroadcast sequence are unchanged.

Fourth, onRegisterStatus. Besides the two named constants, I read registerStatus.getPushId() once into a local pushId and use it both in the emptiness check and in Collections.singletonList. Today the getter is called twice. It is very probably a plain field accessor, so reading it once does not change behaviour, and the local makes it obvious that the value checked is the value sent. The failure branch still calls dispatchRegisterFailed with PushChannel.MEIZU, logs the same error text with OPEN_FLYME, and returns before any command is built. The success command still carries result code 0, the push id as its only argument, the MEIZU channel and command type 1.

Fifth, onNotificationClicked changes in one spot: setMessageType(3) becomes setMessageType(MESSAGE_TYPE_NOTIFICATION_CLICKED). The empty-content and null-parse guards above it are already flat and stay as they are.

Sixth, selfDefineContentString drops the mutable variable for straight returns. A non-empty webUrl is returned. Otherwise a null paramsMap gives null. Otherwise a non-empty "sk" entry is returned. Otherwise the whole map is serialized with new JSONObject(paramsMap). The Javadoc above the method already describes exactly this order, and its example still holds: an empty webUrl with params {"a":"1"} and no "sk" key yields {"a":"1"}. The claim that the result is null only when webUrl is empty and paramsMap is null still holds too, because the null return sits only in that branch.

Here is an example through the whole forwarding path. Take an intent with the Meizu message action, method "private", and a MessageV3 whose web URL is empty and whose params are {"sk": "<GrowingIO JSON>"} that fromJson accepts. Today, forwardMessage enters both ifs, selfDefineContentString returns the "sk" value, fromJson returns non-null, the debug line is logged and the method returns without forwarding. With the new code, isGrowingIOMessage follows the same path, returns true, forwardMessage logs the same line and returns, and again nothing is forwarded. A second example: the same action, but method "public". Today the outer if fails and control reaches the error log and the forwarding loop. With the new code the helper's first guard returns false, and control reaches the same error log and loop.

A few edge cases need checking. An "sk" entry that is an empty string is treated as missing in both versions, because TextUtils.isEmpty covers both null and "", so the map is serialized. A null parcelable falls through to forwarding in both. An intent with a null action never reaches forwardMessage, because onReceive still filters empty actions. Even if it did, ACTION_MEIZU_MESSAGE.equals(null) is false, just as the literal's equals was. The renamed local mMessageV3 becomes messageV3 inside the helper. It was never visible outside the method.

Nothing outside this class should need changes. All new names are private, the public and protected overrides keep their signatures, and the strings sent to the Meizu SDK and to the dispatchers are the same values.

Tests should pin down three things. First, the four branches of selfDefineContentString: a non-empty web URL wins, a null map gives null, a non-empty "sk" is returned as is, and an empty or missing "sk" yields the serialized map. Second, the forwarding decision for a GrowingIO private message, a non-private message, a private message with no parcelable, and a private message whose payload fromJson rejects. Third, the command built in onRegisterStatus carries result code 0, command type 1 and a single-element argument list equal to the push id. The clicked message should carry type 3.

@@ -40,27 +40,52 @@
 
     private static final String OPEN_FLYME = "http://open.flyme.cn";
 
+    private static final String ACTION_MEIZU_MESSAGE = "com.meizu.flyme.push.intent.MESSAGE";
+
+    private static final String EXTRA_METHOD = "method";
+
+    private static final String METHOD_PRIVATE = "private";
+
+    private static final String EXTRA_PUSH_MESSAGE = "pushMessage";
+
+    private static final String PARAM_SELF_DEFINE_CONTENT = "sk";
+
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    private static final int COMMAND_TYPE_REGISTER = 1;
+
+    private static final int MESSAGE_TYPE_NOTIFICATION_CLICKED = 3;
+
     @Override
     public void onMessage(Context context, String s) {
 
+    }
+
+    /**
+     * A broadcast is a GrowingIO message when it is a private Meizu message whose pushMessage
+     * extra is present. The candidate payload is the web URL, else the "sk" parameter, else all
+     * parameters as JSON. It counts as GrowingIO content only when it is non-empty and
+     * OriginalPushMessage.fromJson returns non-null.
+     */
+    private static boolean isGrowingIOMessage(Intent intent) {
+        if (!ACTION_MEIZU_MESSAGE.equals(intent.getAction())
+                || !METHOD_PRIVATE.equals(intent.getStringExtra(EXTRA_METHOD))) {
+            return false;
+        }
+        MessageV3 messageV3 = intent.getParcelableExtra(EXTRA_PUSH_MESSAGE);
+        if (messageV3 == null) {
+            return false;
+        }
+        String customContentString = selfDefineContentString(messageV3.getWebUrl(), messageV3.getParamsMap());
+        return !TextUtils.isEmpty(customContentString)
+                && OriginalPushMessage.fromJson(customContentString) != null;
     }
 
     private void forwardMessage(Context context, Intent intent) {
         // GrowingIO messages are kept here; everything else goes to the app's other receivers
-        if ("com.meizu.flyme.push.intent.MESSAGE".equals(intent.getAction())
-                && "private".equals(intent.getStringExtra("method"))) {
-            MessageV3 mMessageV3 = intent.getParcelableExtra("pushMessage");
-            if (mMessageV3 != null) {
-                // The candidate payload is the web URL, else the "sk" parameter, else all
-                // parameters as JSON. It counts as GrowingIO content only when it is non-empty and
-                // OriginalPushMessage.fromJson returns non-null.
-                String customContentString = selfDefineContentString(mMessageV3.getWebUrl(), mMessageV3.getParamsMap());
-                if (!TextUtils.isEmpty(customContentString)
-                        && OriginalPushMessage.fromJson(customContentString) != null) {
-                    Logger.d(TAG, "This is GrowingIO push message");
-                    return;
-                }
-            }
+        if (isGrowingIOMessage(intent)) {
+            Logger.d(TAG, "This is GrowingIO push message");
+            return;
         }
         Logger.e(TAG, "forwardMessage action  = " + intent.getAction());
         // The lookup is limited to receivers declared in this app's own package that handle the
@@ -69,13 +94,14 @@
         for (String clazz : classes) {
             // Skipping this class keeps the forwarded broadcast from being delivered back here and
             // forwarded again.
-            if (!this.getClass().getName().equals(clazz)) {
-                // The same intent object is retargeted on each pass, so each sendBroadcast is
-                // aimed at exactly one named receiver class.
-                intent.setPackage(context.getPackageName());
-                intent.setClassName(context.getPackageName(), clazz);
-                context.sendBroadcast(intent);
+            if (this.getClass().getName().equals(clazz)) {
+                continue;
             }
+            // The same intent object is retargeted on each pass, so each sendBroadcast is
+            // aimed at exactly one named receiver class.
+            intent.setPackage(context.getPackageName());
+            intent.setClassName(context.getPackageName(), clazz);
+            context.sendBroadcast(intent);
         }
     }
 
@@ -110,20 +136,21 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Logger.d(TAG, "onRegisterStatus: registerStatus = " + registerStatus);
+        String pushId = registerStatus.getPushId();
         // An empty push id counts as a failed registration. The early return ensures that no
         // success command is also dispatched.
-        if (TextUtils.isEmpty(registerStatus.getPushId())) {
+        if (TextUtils.isEmpty(pushId)) {
             PushCommandDispatcher.dispatchRegisterFailed(context, PushChannel.MEIZU);
             Logger.e(TAG, "Meizu push register ERROR! Token is NULL! You can see " + OPEN_FLYME);
             return;
         }
 
         GPushCommand command = new GPushCommand();
-        command.setResultCode(0);
+        command.setResultCode(RESULT_CODE_SUCCESS);
         // The push id is the only command argument.
-        command.setCommandArguments(Collections.singletonList(registerStatus.getPushId()));
+        command.setCommandArguments(Collections.singletonList(pushId));
         command.setPushChannel(PushChannel.MEIZU);
-        command.setCommandType(1);
+        command.setCommandType(COMMAND_TYPE_REGISTER);
 
         PushCommandDispatcher.dispatch(context, command);
     }
@@ -169,7 +196,7 @@
         }
 
         originalPushMessage.setPushChannel(PushChannel.MEIZU);
-        originalPushMessage.setMessageType(3);
+        originalPushMessage.setMessageType(MESSAGE_TYPE_NOTIFICATION_CLICKED);
 
         PushMessageDispatcher.dispatch(context, originalPushMessage);
     }
@@ -180,19 +207,16 @@
      * yields {"a":"1"}. The result is null only when webUrl is empty and paramsMap is null.
      */
     private static String selfDefineContentString(String webUrl, Map<String, String> paramsMap) {
-        String targetString;
         if (!TextUtils.isEmpty(webUrl)) {
-            targetString = webUrl;
-        } else {
-            if (paramsMap != null) {
-                targetString = paramsMap.get("sk");
-                if (TextUtils.isEmpty(targetString)) {
-                    targetString = new JSONObject(paramsMap).toString();
-                }
-            } else {
-                targetString = null;
-            }
-        }
-        return targetString;
+            return webUrl;
+        }
+        if (paramsMap == null) {
+            return null;
+        }
+        String selfDefineContent = paramsMap.get(PARAM_SELF_DEFINE_CONTENT);
+        if (!TextUtils.isEmpty(selfDefineContent)) {
+            return selfDefineContent;
+        }
+        return new JSONObject(paramsMap).toString();
     }
 }
